The car type detail screen asks for its data only once, when it is created. A user who opens the compare list from here, removes models and comes back still sees the old badge count and the old "already in compare" state. If the detail never arrived the first time, the page also stays empty on return, and seller quotes stay as old as the first load. The screen should be up to date each time it is shown again, with quotes fetched anew once they are five minutes old. Brief absences should not refetch a detail that has already loaded.

The only requests this screen makes on its own are in `onCreate`: `presenter.loadCarModel` with the id from the intent, and `presenter.loadCompareCount`. Android calls `onCreate` once per activity instance. The same screen offers a way out through `rlCompare`, which starts `CarCompareAddActivity` on top of it. When that activity finishes, this instance normally comes back through `onResume` without a new `onCreate`, so nothing asks the presenter again.

Two pieces of state go wrong there. The first is the compare count, which reaches the screen through `onGetCount`. The second is the mark saying whether this model is in the compare list, which the presenter sets in `updateCarDetail`. Suppose the list holds 3 models, including this one, and the user opens it and removes two, this one among them. Under the present lines the badge still says 3 and the model still carries its mark. With the requests made on resume, the count comes back as 1 and the detail goes through the presenter's check again.

The same cause produces a third gap. If the first `loadCarModel` brings no detail, for instance because the network is down, no later point in the screen's life retries it. Leaving and returning does not help either, as long as the instance survives. The user has to go back to the series page and tap the model again, which calls `start` and creates a new activity.

I therefore move the loading from `onCreate` to `onResume`, which runs on first display as well as on every return. That makes the `onCreate` override empty, so I remove it together with its `Bundle` import. Keeping the calls in `onCreate` and adding a second set in `onResume` would send every request twice on first display, unless a flag told the two cases apart. I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped, and an activity under a translucent one is only paused.

To check the mark again I need the detail itself, and today `onGetData` passes it on without keeping it. I store it in `currentDetail` there, before the call to `updateCarDetail`. On resume a stored detail goes through that same call, so the adapter still only receives a detail that has made the round trip through the presenter. A full `loadCarModel` on every resume would also correct the mark, but it would cost a network request each time the user glances at the compare list, and offline it would leave the mark wrong.

Seller quotes are different, because only a new request can refresh them. I keep the arrival time in `detailReceivedAt` and request the detail again once it is at least `DETAIL_MAX_AGE_MS` old, which is five minutes, or 300000 ms. If a detail arrives when the clock reads 100000 and the user returns at 160000, its age is 60000, so only the mark and the count are checked. A return at 400000 gives exactly 300000, and the `>=` comparison then triggers a request as well. I read `SystemClock.elapsedRealtime` instead of the wall clock, since it keeps counting while the device sleeps and does not move when the user changes the time.

When the quotes are outdated, I still send the stored detail through `updateCarDetail` first and request the new one afterwards. If that request fails, the old detail stays on screen, and its mark should at least be right. The mark check is probably a local database read, so it should finish before the network answer. When the new detail does arrive, `onGetData` replaces both `currentDetail` and the timestamp.

One case costs a little more than before. If the user leaves and returns while the first request is still running, `currentDetail` is still null and a second request goes out. Both answers describe the same model, and the later one simply replaces the earlier one. I accept that, because tracking a request in flight would also need a signal for failure, and nothing in these callbacks provides one. On first display the order stays as it is now, with the detail requested before the count. The missing id still falls back to an empty string.

One thing has to be checked in the presenter: `updateCarDetail` must be able to clear the mark as well as set it, since it will now receive a detail that it may have marked earlier. If it only ever sets the mark, a removed model would keep it. `addToCompare` needs no change, and `CarTypeDetailAdapter` keeps calling it as it does today. The initialisation rule also holds: `initView2` must have set `presenter` by the time `onCreate` returns, and `onResume` comes after that.

A test with a fake presenter should pin down the calls per resume. The first resume makes one `loadCarModel` and one `loadCompareCount` call, and no `updateCarDetail` call until a detail arrives. A resume shortly after `onGetData` makes one more `updateCarDetail` call with the same detail and no `loadCarModel`. A resume with no detail yet requests it again, and a resume after 300000 ms makes both calls. The count should be requested in every one of these cases.

@@ -1,14 +1,16 @@
 /*
- * Shows one model with the sellers quoting it, plus a badge for the compare list. onCreate asks
- * CarModelPresenter for the detail and the compare count. The detail goes through onGetData to the
- * presenter's updateCarDetail and comes back in onUpdateData for the adapter, while the count
- * arrives in onGetCount. addToCompare hands a model to the presenter to save.
+ * Shows one model with the sellers quoting it, plus a badge for the compare list. onResume asks
+ * CarModelPresenter for the compare count every time, and for the detail when there is none yet or
+ * its quotes are outdated. The detail goes through onGetData to the presenter's updateCarDetail and
+ * comes back in onUpdateData for the adapter, while the count arrives in onGetCount. A detail that
+ * is already there takes the updateCarDetail round trip again on each return to the screen.
+ * addToCompare hands a model to the presenter to save.
  */
 package com.lanreto.gb.mvp.view.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,9 @@
     companion object {
         private const val CAR_ID = "carId"
 
+        // Sellers change their quotes, so a detail of this age is requested again on return.
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun start(activity: Activity, carId: String) {
             val intent = Intent(activity, CarTypeDetailActivity::class.java)
             intent.putExtra(CAR_ID, carId)
@@ -42,6 +47,11 @@
 
     private val sellers = mutableListOf<SellerInfo>()
     private lateinit var detailAdapter: CarTypeDetailAdapter
+
+    // The last detail that arrived, null until the first one does, and the elapsedRealtime at
+    // which it came.
+    private var currentDetail: CarModelDetailInfo? = null
+    private var detailReceivedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_car_type_detail
 
@@ -59,13 +69,33 @@
         findViewById<View>(R.id.rlCompare).setOnClickListener { CarCompareAddActivity.start(this) }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Runs on first display and on every return, for example from the compare list, where models
+     * may have been removed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
         // presenter is used without a null check, so initView2 must have set it by the time
-        // super.onCreate returns.
-        presenter.loadCarModel(intent.getStringExtra(CAR_ID) ?: "")
+        // onCreate returns.
+        refreshDetail()
         presenter.loadCompareCount()
     }
+
+    private fun refreshDetail() {
+        val detail = currentDetail
+        if (detail != null) {
+            // Checks the compare mark again, even when a newer detail is requested below: that
+            // request may fail and leave this detail on screen.
+            presenter.updateCarDetail(detail)
+        }
+        if (detail == null || isDetailOutdated()) {
+            presenter.loadCarModel(intent.getStringExtra(CAR_ID) ?: "")
+        }
+    }
+
+    // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+    private fun isDetailOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - detailReceivedAt >= DETAIL_MAX_AGE_MS
 
     fun addToCompare(carModelEntity: CarModelEntity) {
         presenter.saveCarModel(carModelEntity)
@@ -76,6 +106,9 @@
      * compare list.
      */
     override fun onGetData(carModelDetailInfo: CarModelDetailInfo) {
+        // Kept so that onResume can have the compare mark checked again.
+        currentDetail = carModelDetailInfo
+        detailReceivedAt = SystemClock.elapsedRealtime()
         // The detail is passed back through the presenter rather than straight to the adapter, so
         // the adapter only ever sees it after that round trip.
         presenter.updateCarDetail(carModelDetailInfo)
